When informing OSS keeps failing, the progress report and fault reason give the operator almost nothing to go on. Every failed attempt repeats the same text, such as "OSS NodeDiscovery failed! Retrying.", with no hint of which OSS notification was being sent. That could be node up, node address changed, node security up or node security address changed. Nor does it say how many attempts have been made. The loop retries without limit, so this matters on a site that never gets through. Progress and failure reports should name the notification chosen for the attempt and its attempt number.

Today execute() hands the whole OSS interaction to loopOverTransactionErrors, which loops with no bound. Each pass creates a fresh Control and calls tryInformOss. That method calls doInformOss and rolls back on any failure. Failures surface through updateProgressReportInformation with the value 4 and through helper.setFaultReason. The inner path sends "OSS NodeDiscovery failed! Retrying." or the OAM-address variant, and the outer path sends "Transaction failure. Retrying.". After each failure helper.waitForRetry is called and the loop starts again.

The decision about what to tell OSS lives in a five-branch if chain at the end of doInformOss. The chain combines normalStartUp with the two dynamic configuration mode flags. It ends in one of four OssInformer paths: callNodeUp, callNodeAddressChanged, callNodeSecurityUp or callNodeSecurityAddressChanged. That choice is never recorded anywhere. Once an attempt fails, the report cannot say which of the four was in play, and nothing counts attempts. The operator cannot tell a first failure from a long run of failures. Nor can they tell a failing node security up from a failing node address changed, and those go through quite different OssInformer calls with different parameter sets.

There is also a small defect in the same reporting path. In the catch for Exception, the traceDebug call prints "innerErrorMsg: " + innerErrorMsg before innerErrorMsg is assigned, so the debug line always shows an empty message. It belongs to the same concern, so I fix it by assigning first and tracing afterwards.

My plan is to make the chosen notification explicit. I add four int constants plus a NOTIFICATION_NONE value, and a private selectOssNotification that returns one of them from the two mode flags and normalStartUp. doInformOss then dispatches on that value with a switch instead of the if chain. I use int constants rather than an enum because the file keeps to old-style Java throughout, with a raw Class field and no generics. Constants are safe whatever language level the build uses. A notificationName method maps each constant to readable text.

The selection has to reproduce the existing chain exactly. If either DHCP or IKE mode is set, a normal start-up with DHCP gives node address changed. Every other case with a mode set gives node security address changed. That covers the non-normal case with either flag and the normal case with IKE. If neither flag is set, a normal start-up gives node up and anything else gives node security up. I check all five original branches against this. Non-normal with DHCP gives security address changed, as the first branch did. Normal with DHCP gives address changed, as the second did. Normal with IKE has DHCP false, because of the short-circuit in configurationModeDhcp, so it gives security address changed, as the third did. Normal with neither gives node up, and non-normal with neither gives security up. The switch default goes to callNodeSecurityUp, matching the old final else.

To carry the choice into the failure reports, I keep it in a field, currentNotification. The field is reset to NOTIFICATION_NONE at the top of every loop iteration. It is set in doInformOss right after the configuration mode has been read. An attempt that fails before that point, while reading the OAM address or the mode, leaves NONE, and its report then carries only the attempt number. I reset the field in the loop rather than in tryInformOss so that a failure in transFact.create cannot pick up the previous attempt's value. A field is simpler than having doInformOss return the value, because on failure doInformOss throws instead of returning and the catch blocks would never see it.

The attempt number is a local counter in loopOverTransactionErrors. It is incremented at the start of each pass and passed to tryInformOss and on into doInformOss. Both methods are private, so their signatures can change freely. The public constructor and execute() stay as they are. The three constructor calls in StateHandlerImpl, two with false and one with true, compile and behave as before.

A single describeAttempt method builds the suffix. With NONE it gives " (attempt N)", and otherwise " (name, attempt N)". All four failure texts get this suffix in their existing position. The outer texts become "Transaction failure" + suffix + ". Retrying." and the inner ones become "OSS NodeDiscovery failed" + suffix + "! Retrying.". The OAM variant keeps "no OAM Ip address found" before the suffix. The prefixes and the trailing "Retrying." stay, so anything that looks for those words still finds them. The fault reason codes, RBS_FR_UNDEFINED for the outer path and RBS_FR_OSS_CONNECTION_FAULT for the inner, and the summaries "Inform OSS failure!" and "Hello failed!" do not change.

There is one new positive report. Once the notification is chosen, doInformOss calls updateProgressReportInformation with value 3, the same one execute() uses for its opening step. The text is "Informing OSS" plus the suffix, so the operator sees what is being tried before the result arrives. The update is sent before commit. Progress reporting in this class already happens outside the transaction, as the failure reports sent after rollback show, so I expect a rolled-back attempt to leave it in place, though that still has to be checked. On success, loopOverTransactionErrors traces which notification went out and after how many attempts, just before the break.

Here is one example. A normal start-up with IKE false and DHCP true, where the commit throws TransactionRolledBackException on the first pass. Today the report reads "OSS NodeDiscovery failed! Retrying.". With the new lines it reads "OSS NodeDiscovery failed (node address changed, attempt 1)! Retrying.", preceded by "Informing OSS (node address changed, attempt 1)".

A second example is a non-normal start-up where getOamIpAddress throws MoAccessException on the third pass. Today that gives "OSS NodeDiscovery failed, no OAM Ip address found! Retrying.". With the new lines it gives "OSS NodeDiscovery failed, no OAM Ip address found (attempt 3)! Retrying.". No name appears, because the selection was never reached.

The control flow around these texts stays as it is. The loop still ends only on success or an unchecked exception, and waitForRetry still runs after every failed pass. Rollback still happens in both catches, and the InactiveTransactionException thrown by rollback still propagates to the outer catch. The ISI cleanup and the StateHolder values in execute() are untouched. The header comment still describes the flow correctly. I extend it by one sentence so it mentions that reports carry the notification and attempt number, and I document the new field and constants.

A test should pin the selection table for all combinations of normalStartUp, IKE and DHCP, and show that each maps to the same OssInformer method as before. For the failure texts, it should check the attempt number and name for a commit failure, and the attempt-only suffix for a failure before selection. It should also check that the counter keeps increasing across retries, and that a failure in create on a later pass does not report the previous pass's notification.

@@ -5,7 +5,8 @@
  * tryInformOss, which calls doInformOss and rolls back on any failure. doInformOss reads the OAM
  * address and the dynamic configuration mode inside the transaction, chooses one of four
  * OssInformer calls and commits. The normalStartUp flag is set once in the constructor and steers
- * the progress information, the OSS call and the next state.
+ * the progress information, the OSS call and the next state. Progress and failure reports name the
+ * notification chosen for the attempt, once known, and the attempt number.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state;
 
@@ -49,6 +50,19 @@
      */
     private final TransactionFactory transFact;
     private final boolean normalStartUp;
+    /**
+     * Kinds of OSS notification doInformOss can send; exactly one is chosen per attempt.
+     */
+    private static final int NOTIFICATION_NONE = 0;
+    private static final int NOTIFICATION_NODE_UP = 1;
+    private static final int NOTIFICATION_NODE_ADDRESS_CHANGED = 2;
+    private static final int NOTIFICATION_NODE_SECURITY_UP = 3;
+    private static final int NOTIFICATION_NODE_SECURITY_ADDRESS_CHANGED = 4;
+    /**
+     * The notification chosen in the current attempt; NOTIFICATION_NONE until doInformOss has read
+     * the configuration mode. Reset at the start of every attempt.
+     */
+    private int currentNotification = NOTIFICATION_NONE;
 
     /**
      * Creates the executor.
@@ -109,18 +123,21 @@
         logger.traceEnter(THIS_CLASS, "loopOverTransactionErrors()");
         // Runs with no retry limit: only a successful tryInformOss ends it, apart from an
         // unchecked exception.
+        int attempt = 0;
         do {
+            attempt++;
+            currentNotification = NOTIFICATION_NONE;
             boolean informingOssSuccessfull = false;
             String outerErrorMsg = "";
             try {
                 // A new transaction is created for each attempt, so one that was rolled back is
                 // never reused.
                 final Control control = transFact.create(TX_TIMEOUT);
-                informingOssSuccessfull = tryInformOss(control);
+                informingOssSuccessfull = tryInformOss(control, attempt);
             } catch (final TransactionRolledBackException e) {
-                outerErrorMsg = "Transaction failure. Retrying.";
+                outerErrorMsg = "Transaction failure" + describeAttempt(attempt) + ". Retrying.";
             } catch (final InactiveTransactionException e) {
-                outerErrorMsg = "Transaction failure. Retrying.";
+                outerErrorMsg = "Transaction failure" + describeAttempt(attempt) + ". Retrying.";
             } finally {
                 // The outer message is set only by the two transaction exceptions. Failures caught
                 // inside tryInformOss report their own fault and leave this block silent.
@@ -131,6 +148,8 @@
                 }
             }
             if (informingOssSuccessfull) {
+                logger.traceGeneral(THIS_CLASS, "OSS informed with " + notificationName(currentNotification)
+                        + " after " + attempt + " attempt(s).");
                 break;
             }
             // Reached on every failed attempt, whatever caused it, before the loop starts again.
@@ -139,7 +158,7 @@
         logger.traceReturn(THIS_CLASS, "loopOverTransactionErrors()");
     }
 
-    private boolean tryInformOss(final Control control) throws InactiveTransactionException {
+    private boolean tryInformOss(final Control control, final int attempt) throws InactiveTransactionException {
         String innerErrorMsg = "";
         boolean informingOssSuccessfull = false;
         try {
@@ -147,19 +166,20 @@
             if (!normalStartUp) {
                 helper.setRbsProgressInformation(RbsConfigurationDefinitions.RBS_PI_NOTIFYING_OSS);
             }
-            doInformOss(control);
+            doInformOss(control, attempt);
             informingOssSuccessfull = true;
         } catch (final MoAccessException mae) {
             // Rolling back here leaves the transaction unfinished, because the commit at the end
             // of doInformOss was not reached. An MoAccessException gets its own message about the
             // missing OAM IP address.
             control.getTerminator().rollback();
-            innerErrorMsg = "OSS NodeDiscovery failed, no OAM Ip address found! Retrying.";
+            innerErrorMsg = "OSS NodeDiscovery failed, no OAM Ip address found" + describeAttempt(attempt)
+                    + "! Retrying.";
         } catch (final Exception e) {
             control.getTerminator().rollback();
+            innerErrorMsg = "OSS NodeDiscovery failed" + describeAttempt(attempt) + "! Retrying.";
             logger.traceDebug(THIS_CLASS,
                     "innerErrorMsg: " + innerErrorMsg + ". Exception: " + ExceptionHelper.convertToString(e));
-            innerErrorMsg = "OSS NodeDiscovery failed! Retrying.";
         } finally {
             // Inner failures are reported as an OSS connection fault, while the outer loop reports
             // transaction failures as an undefined fault.
@@ -172,7 +192,8 @@
         return informingOssSuccessfull;
     }
 
-    private void doInformOss(final Control control) throws MoAccessException, TransactionRolledBackException,
+    private void doInformOss(final Control control, final int attempt) throws MoAccessException,
+            TransactionRolledBackException,
             InactiveTransactionException {
         logger.traceEnter(THIS_CLASS, "doInformOss()");
         final Coordinator coordinator = control.getCoordinator();
@@ -197,23 +218,67 @@
         final OssInformer ossInformer = OssInformerFactory.createOssInformer(rbsConfigurationContext);
 
         // Inform OSS
-        if (!normalStartUp && (configurationModeDhcp || configurationModeIKE)) {
+        currentNotification = selectOssNotification(configurationModeIKE, configurationModeDhcp);
+        updateProgressReportInformation(ProgressReportHandler.NOTIFYING_OSS_STEP, 3,
+                "Informing OSS" + describeAttempt(attempt), true);
+        switch (currentNotification) {
+        case NOTIFICATION_NODE_ADDRESS_CHANGED:
+            callNodeAddressChanged(rbsIpAddress, ossInformer);
+            break;
+        case NOTIFICATION_NODE_SECURITY_ADDRESS_CHANGED:
             callNodeSecurityAddressChanged(rbsIpAddress, ossInformer);
-        } else if (normalStartUp && configurationModeDhcp) {
-            callNodeAddressChanged(rbsIpAddress, ossInformer);
-        } else if (normalStartUp && configurationModeIKE) {
-            callNodeSecurityAddressChanged(rbsIpAddress, ossInformer);
-        } else if (normalStartUp) {
+            break;
+        case NOTIFICATION_NODE_UP:
             callNodeUp(rbsIpAddress, ossInformer);
-        }
-        else {
+            break;
+        default:
             callNodeSecurityUp(rbsIpAddress, ossInformer);
+            break;
         }
 
         // Commit Transaction
         control.getTerminator().commit();
 
         logger.traceReturn(THIS_CLASS, "doInformOss()");
+    }
+
+    /**
+     * Chooses the OSS notification from the start-up kind and the dynamic configuration mode. At
+     * most one of the two mode flags is true.
+     */
+    private int selectOssNotification(final boolean configurationModeIKE, final boolean configurationModeDhcp) {
+        if (configurationModeDhcp || configurationModeIKE) {
+            if (normalStartUp && configurationModeDhcp) {
+                return NOTIFICATION_NODE_ADDRESS_CHANGED;
+            }
+            return NOTIFICATION_NODE_SECURITY_ADDRESS_CHANGED;
+        }
+        return normalStartUp ? NOTIFICATION_NODE_UP : NOTIFICATION_NODE_SECURITY_UP;
+    }
+
+    private static String notificationName(final int notification) {
+        switch (notification) {
+        case NOTIFICATION_NODE_UP:
+            return "node up";
+        case NOTIFICATION_NODE_ADDRESS_CHANGED:
+            return "node address changed";
+        case NOTIFICATION_NODE_SECURITY_UP:
+            return "node security up";
+        case NOTIFICATION_NODE_SECURITY_ADDRESS_CHANGED:
+            return "node security address changed";
+        default:
+            return "no notification";
+        }
+    }
+
+    /**
+     * Builds the report suffix for an attempt, naming the notification once it has been chosen.
+     */
+    private String describeAttempt(final int attempt) {
+        if (currentNotification == NOTIFICATION_NONE) {
+            return " (attempt " + attempt + ")";
+        }
+        return " (" + notificationName(currentNotification) + ", attempt " + attempt + ")";
     }
 
     private void callNodeUp(final String rbsIpAddress, final OssInformer ossInformer) {
